The coroutine body that picks which backup dialog the contacts export screen shows is harder to follow than it needs to be. The three outcomes sit inside an inverted compound condition with a second, nested test of the same flag. The single-button local-backup dialog and the warning dialog are built by two identical copies of the same code. The binding is checked for null twice with the same throwing fallback. Please make each outcome read as one plain case, with the shared dialog and binding code written once. The dialogs, the preference write, the permission checks and the failure behaviour must all stay exactly as they are.

Today invokeSuspend copies this.state into a local booleanRef. It enters its first branch when `!booleanRef.element || !checkContactsPermission() || this.force` holds. Inside that branch it reads booleanRef.element again into backedUp to tell the local-backup case apart from the yes/no backup case. The warning dialog lives in the outer else. The comment above the condition already lists the cases, which is itself a sign that the shape of the code does not say them. A reader has to negate a three-part disjunction and then follow a nested test of the same flag before the three outcomes are clear.

Working the condition through: flag false makes `!element` true, so the body enters the outer branch, sees backedUp false and shows the local-backup dialog. With the flag true, the outer branch is taken when checkContactsPermission() is false or force is true, and that leads to the yes/no dialog. What is left, flag true, permission true and force false, is the warning. The same logic reads directly as three flat cases: flag false means local, permission true and not forced means warning, anything else means the yes/no backup. The last case is the flag being true with `!(check && !force)`, which equals `!check || force`. That is exactly the set the current code sends to the yes/no dialog.

The order in which checkContactsPermission() runs needs care, because it is a call on the activity and not a plain field. In the current code, a false flag short-circuits the disjunction, so the check is not called. A true flag calls it once in the condition. On the yes/no path it is called a second time to choose between the Google Drive description and the plain one. With the flat form, `if (!this.state.element)` comes first, so a false flag still never calls it. The else-if calls it once, and `&& !this.force` is evaluated after it, just as force was the last operand before. The yes/no branch keeps its own second call. The number and order of calls stay the same on every path. I am deliberately not caching the first result in a local to reuse in the second spot. That would be a tidier read, but it would drop a call the current code makes and could change the message if the permission state moved in between. This refactor should not take that on.

The flag itself will now be read once instead of twice on the yes/no path. The field comment says the Ref is read when the body runs, and that stays true. Nothing in the body writes to it between the two reads, so within this body the values agree. The only way they could differ is another thread flipping the Ref between two adjacent statements. I don't think the rest of the code relies on that, and collapsing it to one read is the more honest reading anyway. The local booleanRef and backedUp variables go away with it.

The two single-button dialogs are built by the same four steps in the same order. The body gets the message string, gets R.string.yes, checks it with checkNotNullExpressionValue and "getString(...)", and calls BaseActivity.showInfoDialogDefaults with a null title, a null negative label, a new DialogCallback(18) and 9. Only the message resource differs: create_backup_locally in one and contact_backup_warning in the other. A private static helper taking the activity and the message resource id removes the copy. It keeps the message lookup before the yes lookup so the order of getString calls does not move. It builds a fresh DialogCallback(18) per call, as each copy did. The comment that explains the single positive label and the shared kind 18 and trailing 9 moves into that helper, where it now describes the only place those values appear.

The binding handling at the end has the same shape twice. It reads exportContactsActivity.binding, tests for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The current code reads the field once for the progress bar and again for the select-all box. A small helper that returns the binding or throws the same way lets each of those become a single statement. I will call it twice instead of holding one result in a local. That keeps the two separate field reads the current code performs, and with them the same failure point if the field were cleared between them. The exception type and the "binding" name are unchanged, so the comment about Kotlin's uninitialized-property exception rather than a NullPointerException still holds.

create is a smaller instance of the same clutter. It copies force, contacts and fileUri into locals only to pass them straight to the constructor, while passing state and activity directly. Passing all five fields directly gives the same arguments in the same order. The new instance still receives the same shared BooleanRef, so the flag stays shared between the template and every started instance.

The yes/no branch body does not change in substance. The preference write through utils.AdUtils.getEditor and putLong("CONTACT_LAST_BACKUP", ...) with commit stays. So do the DEFAULT_MODE read, the Google Drive message with the account email or null and the contact count, the yes and no labels, and DialogAction(17, activity, uri) with showInfoDialogDefaults and 1. These lines only lose one level of indentation because they are no longer nested inside `if (backedUp)`. The final Uri local stays, taken from this.fileUri at the top of that branch, which is the only place it is used. The `exportContactsActivity == null` link in the null-chain is redundant, since the activity has already been dereferenced by then. I leave it alone because it is not what this refactor is about.

An example with the flag false, any permission state and force false: before, the disjunction is true at its first operand, backedUp is false, and the local-backup dialog appears with create_backup_locally, a yes label, no negative label, callback kind 18 and 9. checkContactsPermission() is never called. After, the first if matches and the helper shows that same dialog. The check is still not called, and then the progress bar is set to 8 and select-all is unchecked.

A second example with the flag true, permission true and force true: before, the second operand is false and force is true, so the body takes the yes/no path. It stores the time and calls the check again, which returns true. It then shows the Google Drive description with the email and, for a 42-element list, 42. After, the else-if sees check true but `!force` false, so it falls through to the same yes/no branch. The second check and the 42 are the same. With force false instead, both versions show contact_backup_warning.

Nothing outside this file should need to change. The class name, constructor signature, public fields, create and invoke keep their signatures. The helpers are private and static, so no caller can come to depend on them. R.string identifiers are ints, which is what the new helper parameter takes and what getString accepts.

A test for this body should pin the truth table across the eight combinations of flag, permission and force. It should assert which of the three dialogs appears, that the warning and local-backup dialogs both receive a null negative label and callback kind 18, and that CONTACT_LAST_BACKUP is written only on the yes/no path. It should also count checkContactsPermission() calls: zero when the flag is false, one on the warning path and two on the yes/no path. Finally it should confirm that a null binding still raises the uninitialized-property exception after the dialog has been shown.

@@ -55,10 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean force = this.force;
-        ArrayList arrayList = this.contacts;
-        Uri uri = this.fileUri;
-        return new BackupContactsCoroutine(this.state, this.activity, force, arrayList, uri, continuation);
+        return new BackupContactsCoroutine(this.state, this.activity, this.force, this.contacts, this.fileUri, continuation);
     }
 
     @Override
@@ -74,79 +71,73 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so nothing below runs on an error.
         kotlin.ResultKt.throwOnFailure(obj);
-        BooleanRef booleanRef = this.state;
         ExportContactsActivity exportContactsActivity = this.activity;
-        // Cases traced: flag false goes to the local-backup dialog. Flag true with
-        // checkContactsPermission() false, or with force true, goes to the yes/no backup dialog.
-        // Flag true, check true and force false falls to the warning dialog in the else branch.
-        if (!booleanRef.element || !exportContactsActivity.checkContactsPermission() || this.force) {
-            boolean backedUp = booleanRef.element;
+        // Cases traced: flag false goes to the local-backup dialog. Flag true, check true and
+        // force false goes to the warning dialog. Every other case with the flag set goes to the
+        // yes/no backup dialog. checkContactsPermission() only runs when the flag is set.
+        if (!this.state.element) {
+            showSingleButtonDialog(exportContactsActivity, R.string.create_backup_locally);
+        } else if (exportContactsActivity.checkContactsPermission() && !this.force) {
+            showSingleButtonDialog(exportContactsActivity, R.string.contact_backup_warning);
+        } else {
             final Uri uri = this.fileUri;
-            if (backedUp) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Long l = new Long(currentTimeMillis);
-                SharedPreferences.Editor prefsEditor;
-                SharedPreferences.Editor updatedEditor;
-                // Any null link in the chain skips saving: no activity, no editor, or a null
-                // editor back from putLong. commit writes synchronously, so the
-                // CONTACT_LAST_BACKUP epoch-millisecond time is stored before the dialog appears.
-                if (!(exportContactsActivity == null || (prefsEditor = utils.AdUtils.getEditor(exportContactsActivity)) == null || (updatedEditor = prefsEditor.putLong("CONTACT_LAST_BACKUP", l)) == null)) {
-                    updatedEditor.commit();
+            long currentTimeMillis = System.currentTimeMillis();
+            Long l = new Long(currentTimeMillis);
+            SharedPreferences.Editor prefsEditor;
+            SharedPreferences.Editor updatedEditor;
+            // Any null link in the chain skips saving: no activity, no editor, or a null
+            // editor back from putLong. commit writes synchronously, so the
+            // CONTACT_LAST_BACKUP epoch-millisecond time is stored before the dialog appears.
+            if (!(exportContactsActivity == null || (prefsEditor = utils.AdUtils.getEditor(exportContactsActivity)) == null || (updatedEditor = prefsEditor.putLong("CONTACT_LAST_BACKUP", l)) == null)) {
+                updatedEditor.commit();
+            }
+            int i = ExportContactsActivity.DEFAULT_MODE;
+            if (exportContactsActivity.checkContactsPermission()) {
+                GoogleSignInAccount signedInAccount = ContactNameFormatter.getSignedInAccount(exportContactsActivity);
+                String accountName = null;
+                if (signedInAccount != null) {
+                    accountName = signedInAccount.getEmail();
                 }
-                int i = ExportContactsActivity.DEFAULT_MODE;
-                if (exportContactsActivity.checkContactsPermission()) {
-                    GoogleSignInAccount signedInAccount = ContactNameFormatter.getSignedInAccount(exportContactsActivity);
-                    String accountName = null;
-                    if (signedInAccount != null) {
-                        accountName = signedInAccount.getEmail();
-                    }
-                    // The message is filled with the signed-in account's email, or null when no
-                    // account is signed in, and the contact count. For example, a 42-item list
-                    // passes 42.
-                    message = exportContactsActivity.getString(R.string.contact_backup_description_google_drive, accountName, new Integer(this.contacts.size()));
-                } else {
-                    message = exportContactsActivity.getString(R.string.contact_backup_description);
-                }
-                String string = exportContactsActivity.getString(R.string.yes);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = exportContactsActivity.getString(R.string.no);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The yes action is built with kind 17, the activity and the target Uri. The
-                // dialog below passes "no" as its negative label.
-                DialogAction yesAction = new DialogAction(17, exportContactsActivity, uri);
-                BaseActivity.showInfoDialogDefaults(exportContactsActivity, null, message, string, string2, yesAction, 1);
+                // The message is filled with the signed-in account's email, or null when no
+                // account is signed in, and the contact count. For example, a 42-item list
+                // passes 42.
+                message = exportContactsActivity.getString(R.string.contact_backup_description_google_drive, accountName, new Integer(this.contacts.size()));
             } else {
-                String string3 = exportContactsActivity.getString(R.string.create_backup_locally);
-                String string4 = exportContactsActivity.getString(R.string.yes);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                // Only a positive label is given, with null for the negative one. The warning
-                // dialog below uses the same callback kind 18 and trailing 9.
-                BaseActivity.showInfoDialogDefaults(exportContactsActivity, null, string3, string4, null, new DialogCallback(18), 9);
+                message = exportContactsActivity.getString(R.string.contact_backup_description);
             }
-        } else {
-            String string5 = exportContactsActivity.getString(R.string.contact_backup_warning);
-            String string6 = exportContactsActivity.getString(R.string.yes);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            BaseActivity.showInfoDialogDefaults(exportContactsActivity, null, string5, string6, null, new DialogCallback(18), 9);
+            String string = exportContactsActivity.getString(R.string.yes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string2 = exportContactsActivity.getString(R.string.no);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            // The yes action is built with kind 17, the activity and the target Uri. The
+            // dialog below passes "no" as its negative label.
+            DialogAction yesAction = new DialogAction(17, exportContactsActivity, uri);
+            BaseActivity.showInfoDialogDefaults(exportContactsActivity, null, message, string, string2, yesAction, 1);
         }
         // Runs after whichever dialog was shown. A binding that was never set raises Kotlin's
         // uninitialized-property exception rather than a NullPointerException.
+        // 8 is View.GONE.
+        requireBinding(exportContactsActivity).progressBar.setVisibility(8);
+        // Select-all is unchecked on every path once the dialog is up.
+        requireBinding(exportContactsActivity).includedHeader.selectAll.setChecked(false);
+        return Unit.INSTANCE;
+    }
+
+    private static void showSingleButtonDialog(ExportContactsActivity exportContactsActivity, int messageRes) {
+        String message = exportContactsActivity.getString(messageRes);
+        String yes = exportContactsActivity.getString(R.string.yes);
+        Intrinsics.checkNotNullExpressionValue(yes, "getString(...)");
+        // Only a positive label is given, with null for the negative one. The local-backup and
+        // warning dialogs both use callback kind 18 and trailing 9.
+        BaseActivity.showInfoDialogDefaults(exportContactsActivity, null, message, yes, null, new DialogCallback(18), 9);
+    }
+
+    private static FastScrollFrameBinding requireBinding(ExportContactsActivity exportContactsActivity) {
         FastScrollFrameBinding fastScrollFrameBinding = exportContactsActivity.binding;
-        if (fastScrollFrameBinding != null) {
-            // 8 is View.GONE.
-            fastScrollFrameBinding.progressBar.setVisibility(8);
-            FastScrollFrameBinding fastScrollFrameBinding2 = exportContactsActivity.binding;
-            if (fastScrollFrameBinding2 != null) {
-                // Select-all is unchecked on every path once the dialog is up.
-                fastScrollFrameBinding2.includedHeader.selectAll.setChecked(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (fastScrollFrameBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        return Unit.INSTANCE;
+        return fastScrollFrameBinding;
     }
 }
